The interstitial code repeats the same "build it if needed, stop if ads are off" sequence in both the load path and the show path. Startup setup also sets the initialised flag twice. Any future change to how the interstitial gets prepared has to be made in two places that can drift apart. The preparation logic should live in one spot, with no change in when ads are built, loaded or shown.

Two public entry points, LoadInterstetialAd and showInterstecial1, open with the same four lines. If Inicialed is false they call inicial(ctx), and if Configg.EnableAdmob is false they return. showInterstecial1 then calls LoadInterstetialAd, so on one show the check runs twice: once in the show method and once in the load method. In inicial, the enabled branch also sets Inicialed = true before building interAd and again after the listener is attached. The second assignment changes nothing, but it makes a reader wonder whether the order matters.

I want a single private helper that runs inicial with the stored ctx when Inicialed is false and then returns Configg.EnableAdmob. Both entry points then start with "if the helper says no, return". I considered having showInterstecial1 skip its own guard and rely on LoadInterstetialAd. That fails because the show method touches interAd.isLoaded() before it calls the load method, so it still needs the guard first. A boolean-returning helper keeps the early return at each call site, and the control flow reads the same as today. The helper stays private, so no caller sees a new name. OnTopService and BackgroundChanger call showInterstecial1, and they get exactly what they get now.

Edge cases match the present behaviour. When ads are disabled, inicial never sets Inicialed, so every call re-runs inicial. That only reassigns ctx to itself and skips the enabled block, and the helper then returns false, as the old inline check did. After close(), Inicialed is false again. The first helper call rebuilds interAd through inicial, and the nested helper call inside LoadInterstetialAd finds Inicialed already true and does nothing. The modulo test stays outside the helper, so a zero ShowAdsAfter still throws as documented. Dropping the second Inicialed = true leaves the first assignment in place, which runs before interAd is built, as it does today. The class and method comments still hold: close still forces the next interstitial call through inicial with the kept ctx.

Some examples. With ShowAdsAfter 3, CurentOpenCount 6, ads enabled and Inicialed false after a close: today showInterstecial1 runs inicial once, which creates and loads a new interAd. Nothing is loaded yet, so nothing shows, and LoadInterstetialAd sees Inicialed true and interAd still loading, so it requests another load. With the helper, the sequence is the same: one inicial call, one new interAd, and the same load attempt. With CurentOpenCount 4, neither version does anything.

A test should pin down the instance identity of AdmobManager.interAd. A second show without close must leave the same interAd, and a show after close must produce a new, non-null interAd. With ads disabled, a show must return without touching interAd.

@@ -71,10 +71,19 @@
 				super.onAdLoaded();
 			}
 		});
-		Inicialed = true;
 
 		 }
 		return true;
+	}
+
+	/**
+	 * Runs inicial again with the kept ctx when the interstitial was never built or was cleared by
+	 * close, then tells whether ads are enabled, so callers can stop before touching interAd.
+	 */
+	private static boolean prepareInterstitial() {
+		if (!Inicialed)
+			inicial(ctx);
+		return Configg.EnableAdmob;
 	}
 
 	/**
@@ -119,9 +128,7 @@
 	 * requests a new ad only while none is loaded, so repeated calls don't stack requests.
 	 */
 	public static void LoadInterstetialAd() {
-		if (!Inicialed)
-			inicial(ctx);
-		if (!Configg.EnableAdmob)
+		if (!prepareInterstitial())
 			return;
 		if (!interAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -139,9 +146,7 @@
 	public static void showInterstecial1() {
 
 		if (Configg.CurentOpenCount % Configg.ShowAdsAfter == 0) {
-			if (!Inicialed)
-				inicial(ctx);
-			if (!Configg.EnableAdmob)
+			if (!prepareInterstitial())
 				return;
 
 			if (interAd.isLoaded())
